The screenshot launcher can only capture an activity exactly as it looks right after it starts. Recording, playback, or any dialog that only appears after a tap can't be captured, because there is no way to interact with the screen. Dialogs are also left out of the picture even when one is showing.

I'd like to be able to list further command-line arguments, each either a view id to click or a number of milliseconds to wait, and get one extra numbered PNG after each. Any showing dialog should be drawn over the activity in the image. A run with only the existing arguments should still write the same file name.

Today `main` turns at most two command-line arguments into the system properties `launcher.activity` and `launcher.file`, and runs the nested `Start` test through JUnitCore. `Start.start` calls `host()` and builds the activity with `setup()`. It idles the main looper once, draws the activity's decor view into a bitmap and writes `target/<name>.png`. That is one picture of one moment: the activity in the state `setup()` leaves it in. Everything the app does after a user touches something is out of reach, and that is most of a voice recorder. The recording screen, a running timer and a confirmation dialog only appear after interaction.

There is a second, smaller gap in the drawing itself. Only `activity.getWindow().getDecorView()` is drawn. A dialog lives in its own window with its own decor view, so even if the activity shows one during setup, the PNG shows the activity underneath without it. Once clicks are possible this matters much more, because many clicks in such an app open dialogs. A scripted screenshot that silently omits the dialog the click just opened would be misleading.

So the feature I want is a small script on the command line. Everything after the second argument is a step. A step that consists only of digits is a wait of that many milliseconds. Any other step is the id name of a view to click. After the initial screenshot, and after every step, a PNG is written. The first keeps the name `name + ".png"` so existing uses produce the same file. The later ones are `name-1.png`, `name-2.png` and so on, counting steps.

The steps have to cross the JUnitCore boundary the same way the activity and file do, as a system property. I join the remaining arguments with commas into `launcher.steps`, using `Arrays.copyOfRange` and `String.join`, and write an empty string when there are none, mirroring how `launcher.file` uses an empty string for no file. A comma is safe as a separator because resource id names cannot contain one, and neither can a digit string. On the reading side an empty property means no steps, not one empty step. I check for that explicitly because `"".split(",")` yields one empty element. If someone wants steps but no file, they pass an empty second argument, which the file property already treats as no file.

For the clicks I considered accepting numeric resource ids. Those change between builds and mean nothing to a person typing a command, so I resolve names with `getResources().getIdentifier(id, "id", activity.getPackageName())`. That also lets a fully qualified name such as `android:id/button1` reach the framework buttons of an alert dialog, since `getIdentifier` accepts the `package:type/entry` form. A name that resolves to 0 is a typo. Throwing `IllegalArgumentException` with the name makes the test fail loudly instead of screenshotting an unchanged screen.

Where to look for the view is the next question. A showing dialog covers the activity and is what a user would tap. So the lookup asks `ShadowDialog.getLatestDialog()` first, if it is showing, and falls back to `activity.findViewById`. If neither has the view, for example the id exists in another layout, that is also an `IllegalArgumentException`, with a different message so the two mistakes can be told apart. `performClick()` runs the listener just as the app's code would see a tap, and the main looper is idled afterwards so anything the click posted has run before drawing.

Waits are the subtle part, because two different clocks are involved. The fake microphone in `host()` paces itself with real `Thread.sleep`, so recorder threads only make progress in wall-clock time. Work the app posts to the main looper with a delay is driven by Robolectric's paused looper and its own `SystemClock`, which does not move on its own. A real sleep alone would let audio accumulate while a timer label stayed frozen. Only advancing the looper would update the label with no audio recorded. So a wait does both: `Thread.sleep(ms)` for the background threads, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))` to advance the fake clock by the same amount and run what became due. The regular `idle()` after every step then drains anything the background threads posted meanwhile.

Drawing moves into its own method, because it now happens once per step instead of once, and it gains the dialog overlay. The method draws the activity's decor view as before. Then, if the latest dialog is showing and its decor view has a non-zero width and height, it dims the canvas with `0x99000000` and draws the dialog's decor view centred on the bitmap with `translate` between `save` and `restore`. Centring matches where a default dialog window sits. The dim approximates the scrim the system draws behind dialogs. The size check avoids drawing a dialog window that was never laid out, which would contribute nothing anyway. The method keeps the existing writing code and the existing "Wrote ..." line, so every file produced is still reported with its absolute path. It also still relies on `target` existing, as the comment says. It throws `IOException`, which needs an import, and `start` already declares `throws Exception`.

Two examples make the behaviour concrete. With the arguments `MainActivity` alone, `launcher.file` is "" and `launcher.steps` is "". The loop runs zero times, and the only output is `target/MainActivity.png`, exactly as today. The one difference is that a dialog showing after setup would now appear in that image. With `MainActivity`, an empty string, then a view id name such as `start` (assuming the layout has one), `2000`, and `start` again, `launcher.steps` becomes `start,2000,start`. Four files are written: `MainActivity.png` before anything, `MainActivity-1.png` after the first click, `MainActivity-2.png` after two real seconds of tone and two fake seconds of looper time, and `MainActivity-3.png` after the second click.

Some edge cases. A step of `0` is a wait of nothing, which still idles and still writes a numbered screenshot. That is a harmless way to capture the same state twice. A step with leading zeros still parses as a number. A number too large for a long would throw `NumberFormatException` from `Long.parseLong`, which is an acceptable failure for a command-line mistake. An empty argument followed by a non-empty step becomes an empty step, resolves to id 0, and fails with the "No view id named" message rather than being skipped silently. An interrupted sleep simply propagates out of `start`, ending the run.

`host()` is untouched. Its only other callers, MainActivityTest and SettingJobsTest, call it as `Launcher.host()` and get exactly the device they get now. Nothing else about `host()` depends on the launcher properties. The `ShadowMediaPlayer` provider that reports one minute per file is still installed before the activity is built, so a player screen reached by a click sees the same duration as one opened directly.

The comments need to follow. The file's opening comment says the activity is drawn once and that only the name and file travel as properties. The class javadoc describes the command line and says a single PNG is written. Both become false and have to describe steps and per-step screenshots. The comment explaining that the decor view was laid out by setup moves into the drawing method, where it still holds: clicks and waits idle the looper, so layout is current when drawing.

If this were pinned by a test, the important points would be these. No steps still gives exactly one file with the old name. Each step yields one extra file numbered from 1. An unknown id name fails rather than producing an unchanged picture. A wait advances the main looper's clock by the given milliseconds. A dialog opened by a click is both clickable by a following step and visible in the next screenshot.

@@ -1,9 +1,10 @@
 /*
- * Runs one app activity inside Robolectric outside a normal test run and saves a screenshot of it.
- * main passes the activity name and file through system properties, because JUnitCore can only be
- * handed a class name. The nested Start test then reads those properties, sets up the host, builds
- * the activity with the file in both "path" and "pathAudio" extras, and draws its decor view into
- * a bitmap. host() is also used by MainActivityTest to fake the device.
+ * Runs one app activity inside Robolectric outside a normal test run and saves screenshots of it.
+ * main passes the activity name, file and steps through system properties, because JUnitCore can
+ * only be handed a class name. The nested Start test then reads those properties, sets up the host,
+ * builds the activity with the file in both "path" and "pathAudio" extras, and draws its decor view
+ * (with any showing dialog over it) into a bitmap, then again after each step, which is a click on
+ * a view or a wait. host() is also used by MainActivityTest to fake the device.
  */
 package vr.audio.voicerecorder;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,11 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the activity named on the command line (a class of vr.audio.voicerecorder, or a full class
  * name; MainActivity when none is named; a second argument is the file that the player or the editor opens) in Robolectric, does the host's part and writes a PNG of
- * its window to target/.
+ * its window to target/. Any further arguments are steps: a number waits that many milliseconds,
+ * anything else is the id name of a view to click (a dialog's views first, and "android:id/button1"
+ * style names reach framework views). After each step another PNG is written, numbered from 1.
  */
 public class Launcher {
     public static void main(String[] args) {
@@ -42,6 +49,10 @@
         // An empty string stands for no file, so both extras are always present even without a
         // second argument.
         System.setProperty("launcher.file", args.length > 1 ? args[1] : "");
+        // Steps travel as one comma-separated property, since id names and numbers hold no commas;
+        // an empty string stands for no steps. Pass an empty file argument to give steps without a
+        // file.
+        System.setProperty("launcher.steps", args.length > 2 ? String.join(",", Arrays.copyOfRange(args, 2, args.length)) : "");
         // Ends the JVM, which Robolectric's threads would keep alive.
         JUnitCore.main(Start.class.getName());
     }
@@ -117,14 +128,73 @@
             // Draining the main looper runs work the activity posted during setup before the
             // screenshot is drawn.
             shadowOf(Looper.getMainLooper()).idle();
+            // The files are named after the argument as given. The first keeps the plain name, so a
+            // run without steps writes the same file as before.
+            shoot(activity, new File("target", name + ".png"));
+            String steps = System.getProperty("launcher.steps", "");
+            int count = 0;
+            for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+                count++;
+                if (step.matches("\\d+")) {
+                    long millis = Long.parseLong(step);
+                    // The microphone paces itself in real time, while work posted to the main
+                    // looper follows Robolectric's clock, so a wait moves both by the same amount.
+                    Thread.sleep(millis);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                } else {
+                    find(activity, step).performClick();
+                }
+                // Runs what the click or the recording threads posted before drawing.
+                shadowOf(Looper.getMainLooper()).idle();
+                shoot(activity, new File("target", name + "-" + count + ".png"));
+            }
+        }
+
+        /**
+         * Finds the view with the given id name, looking in a showing dialog first since it covers
+         * the activity. Unknown names and views not on screen fail instead of leaving the screen
+         * unchanged.
+         */
+        private static View find(Activity activity, String id) {
+            int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+            if (res == 0) {
+                throw new IllegalArgumentException("No view id named " + id);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(res) : null;
+            if (view == null) {
+                view = activity.findViewById(res);
+            }
+            if (view == null) {
+                throw new IllegalArgumentException("No view " + id + " on screen");
+            }
+            return view;
+        }
+
+        /**
+         * Draws the activity's window into a PNG, with a showing dialog centred over it behind a
+         * dim as the system would place it.
+         */
+        private static void shoot(Activity activity, File png) throws IOException {
             View decor = activity.getWindow().getDecorView();
-            // The decor view has been laid out by setup, so its width and height match the
-            // configured window.
+            // The decor view has been laid out by setup, and every step idles the looper, so its
+            // width and height match the configured window.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The file is named after the argument as given, and the target folder must already
-            // exist.
-            File png = new File("target", name + ".png");
+            Canvas canvas = new Canvas(bitmap);
+            decor.draw(canvas);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View top = dialog.getWindow().getDecorView();
+                // A dialog window that was never laid out has no size and would draw nothing.
+                if (top.getWidth() > 0 && top.getHeight() > 0) {
+                    canvas.drawColor(0x99000000);
+                    canvas.save();
+                    canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+                    top.draw(canvas);
+                    canvas.restore();
+                }
+            }
+            // The target folder must already exist.
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
